The brain server accepts any number of clients at once. Each connection keeps a session, a conversation log and a reading thread alive for as long as the client stays. There is no way to cap this, so a runaway or buggy client that keeps reconnecting can pile up sessions without bound. An embedding program needs an optional limit on how many clients are served at the same time. A client that arrives when the limit is reached should get a clear error and be disconnected instead of the usual initial line. Without a limit set, behaviour must stay exactly as it is.

Today takeCall does the same thing for every connection. It opens a conversation log, installs the per-thread logger and calls spawnBrain. It then wraps the brain and handler in a Session, adds it to the synchronized sessions list and sends ["initial", ids]. The sessions list is only used for getOpenSessionsCount, and nothing ever refuses a client. The only gate is the LocalCallsOnly guard that start adds, and that decides who may connect, not how many.

I want a limit field that defaults to 0, meaning no limit, plus a getter and setter next to isAllowRemoteCalls and setAllowRemoteCalls. The setter is public, so the BrainServer wrapper or CounterBrain's main can set it, much as setAllowRemoteCalls is set today. Because the default is "unlimited", the existing constructions of JSONBrainServer behave as before. A setter fits this class better than a constructor parameter: it leaves the constructor that both callers use untouched, and it matches how the remote-calls option is already configured.

The check has to be atomic with the add. Otherwise two connections arriving together could both see one free slot and both take it. sessions is a Collections.synchronizedList, whose lock is the list object itself, so I take synchronized (sessions) around the size test and the add. That uses the same monitor that add and remove already use internally, and it needs no new lock object. The field is volatile because the setter may run on another thread while handler threads read it.

I place the check after spawnBrain, because Session needs the spawned brain. The default spawnBrain just returns the shared brain, so that costs nothing. A subclass that builds a fresh brain per conversation throws that brain away on rejection. I accept that rather than reserve a session with a null brain first. A null brain would let getOpenSessionsCount count sessions that cannot answer anything yet.

On rejection the client gets ["error", "initial", "Too many open sessions (limit N)"] and takeCall returns. That keeps the existing three-element error shape, so clients that already handle errors can show it. A client sent no line at that point, so the second slot names the handshake stage it replaces. The return passes through the finally block. It logs "Client connection closed.", closes the handler, skips sessions.remove because session stays null, and fires onClose. That is right: listeners such as the one BrainServer attaches hear of every connection ending. The println is done under the handler's lock like the writes after the initial line, though no CmdMeta can exist yet. A conversation log file is still created for the rejected client, and the Log.info line about the rejection goes into it, which is useful for seeing why the client left.

The header comment currently says every connection is sent ["initial", ids]. That stops being true, so I amend it to mention the limit and the error. The new setter gets a javadoc describing the default, the rejection message and that changing the limit does not touch sessions already open. Lowering the limit below the current count only refuses new clients until enough leave.

For example, with setMaxSessions(2), two clients are connected and a third arrives. Today the third receives ["initial", [...]] and getOpenSessionsCount becomes 3. With the limit it receives ["error","initial","Too many open sessions (limit 2)"], its socket is closed, onClose fires once and the count stays 2. When one of the first two exits, the count drops to 1, and the next client is served normally. With maxSessions left at 0, or set negative, the condition maxSessions <= 0 holds and every client is accepted as now.

A test should pin down the acceptance at exactly the limit and the rejection one past it. It should also check the exact error array and that the count does not rise for a rejected client. It should check that a freed slot is reusable and that onClose fires for rejected clients too. A concurrency test that opens many connections at once should never see the count exceed the limit.

@@ -1,6 +1,7 @@
 /*
  * Serves an AbstractTextBrain over a line-based socket protocol in which every message is a JSON
- * array. For each connection takeCall opens a conversation log and sends ["initial", ids]. It then
+ * array. For each connection takeCall opens a conversation log and sends ["initial", ids], unless a
+ * session limit is set and already reached; then it sends an error and hangs up instead. It then
  * reads "cmd", "forget" and "exit" requests until the client leaves. Last, it closes the socket,
  * drops the session and fires onClose. Answers can also arrive later through the CmdMeta callback,
  * so writes after the first line hold the handler's lock to keep lines whole.
@@ -53,6 +54,9 @@
 	private final DialogServer dialogServer;
 
 	private boolean allowRemoteCalls;
+
+	/** Maximum number of sessions open at once; 0 or less means no limit. */
+	private volatile int maxSessions;
 
 	private List<Session> sessions = Collections.synchronizedList(new ArrayList<Session>());
 
@@ -92,8 +96,22 @@
 			});
 
 			final AbstractTextBrain spawnedBrain = spawnBrain(handler, conversationID);
-			session = new Session(spawnedBrain, handler);
-			sessions.add(session);
+			// The limit check and the add happen under the list's lock so that two connections
+			// arriving together cannot both take the last free slot.
+			synchronized (sessions) {
+				if (maxSessions <= 0 || sessions.size() < maxSessions) {
+					session = new Session(spawnedBrain, handler);
+					sessions.add(session);
+				}
+			}
+			if (session == null) {
+				Log.info("Rejecting client: " + maxSessions + " sessions already open.");
+				synchronized (handler) {
+					handler.println(new JSONArray().put("error").put("initial")
+							.put("Too many open sessions (limit " + maxSessions + ")").toString());
+				}
+				return;
+			}
 
 			// Command IDs count from 1 for each connection, so every client's first command is
 			// answered as "#cmd1".
@@ -211,6 +229,19 @@
 		this.allowRemoteCalls = allowRemoteCalls;
 	}
 
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * Limits how many clients are served at once; 0 or less (the default) means no limit. A client
+	 * arriving over the limit gets ["error", "initial", message] instead of the initial line and is
+	 * disconnected. May be changed while running; sessions already open are not affected.
+	 */
+	public void setMaxSessions(int maxSessions) {
+		this.maxSessions = maxSessions;
+	}
+
 	public void stop() {
 		try {
 			dialogServer.stop();
